When the verify-code layout holds a view of the wrong class under one of its four required ids, or has a root that is not a LinearLayoutCompat, inflating the binding fails with a bare ClassCastException. It says nothing about which id or layout is at fault, whereas a missing view is reported by its resource name. Make these failures just as clear: the exception should name the offending id or layout, the class found there and the class expected. It should stay a ClassCastException. Correct layouts, the missing-view error and the order of the checks must not change.

The inflate method treats two kinds of broken layout very differently. If a required id is absent, the lookup gives null, control leaves the labelled block, and the NullPointerException at the end carries the resource name of the id. If the id is present but sits on a view of another class, none of that happens. The comment above the verify_code_view lookup already admits it: the assignment casts, and a mismatch throws there instead of reaching the message below.

The cause is the generic return of ViewBindings.findChildViewById. Its type parameter is inferred from the variable on the left, so the real cast happens at the assignment in inflate. That cast knows the two classes but not the id that was searched for. All four lookups have the same weakness, though only the last one carries a comment about it. The cast of rootView to LinearLayoutCompat in the return statement is a fifth place of the same kind, and there the useful name is the layout's, since a root may have no id at all.

This is an easy mistake to make in a layout resource. Someone swaps an ImageButton for an ImageView because it looks the same on screen, or a variant for another configuration uses a different root. The Java code still compiles, and the failure appears only when that variant is inflated. The register and password-reset fragments inflate this binding and then use its fields directly, so the whole screen fails to open, and the person reading the trace should learn at once which element to correct.

I want a small private lookup that takes the root, the id and the expected class. It fetches the result as a plain View, which any view satisfies, so no hidden cast can fail first. If a view is there and is not an instance of the expected class, it throws a ClassCastException with the resource name, the class found and the class expected. Otherwise it returns the view, or null when there is none. The null case matters because the existing checks rely on it: each lookup keeps its own test and its own break, and the missing-view message stays as it is.

One alternative is to return null for a wrong class as well and let the labelled block report it. That would need less code, but it would claim that a view is missing when it is plainly in the layout, sending the reader to look for the wrong thing. It would also turn a ClassCastException into a NullPointerException. Another is to wrap the lookups in a catch for ClassCastException and rethrow with the id. The id variable would be right at that moment, but the expected class and the class found would have to be picked out of the runtime's text, and the root cast would be blamed on verify_code_view, the last id assigned.

Take a layout where ib_close is declared as an ImageView and everything else is right. Under the present lines btn_confirm is found, id becomes the value for ib_close, and the assignment to an ImageButton throws with the runtime's own text, which has no resource name in it. Under the new lines the lookup sees that the view is not an ImageButton and throws a message containing id/ib_close, then "has class" with the actual class of the view, then "expected android.widget.ImageButton".

Now take a variant whose four children are all fine but whose root is a ConstraintLayout. Today all four lookups succeed and the cast in the return statement throws without naming the layout. Afterwards an explicit check just before the return throws a ClassCastException that contains layout/fm_regsiter_verify_code_layout together with the two class names. I keep that check after the lookups on purpose: a layout with both a wrong root and a missing child reports the missing child today, and it should go on doing so.

Subclasses need care, because an exact class comparison would reject layouts that work now. Under an AppCompat theme the platform widgets in a layout are often replaced by AppCompat versions, which extend them, so a TextView field may well hold an AppCompatTextView. Testing with Class.isInstance accepts the same set of views that the cast accepts, and instanceof does the same for the root. Nothing that inflates now starts to fail, and nothing that fails now starts to pass.

Two comments go stale with this. The opening comment says that the method throws on the first id that is absent, which leaves out the class mismatch, so it should describe both failures and the root. The comment at verify_code_view says that the assignment casts, which is no longer where the mismatch is caught. The one above the final throw, about ib_close being absent, still holds.

A test should inflate a good layout and check that the fields are filled, then cover one wrong child, a wrong root, and a missing child. For the first two it should pin the exception type and the presence of the resource name and both class names; for the missing child, the unchanged NullPointerException. A mixed case is worth having too: with ib_close absent and verify_code_view of the wrong class, the missing ib_close must still be what is reported, since the lookups stop at the first problem.

@@ -2,8 +2,10 @@
  * Binds fm_regsiter_verify_code_layout: a LinearLayoutCompat root holding a MaterialButton, an
  * ImageButton, a TextView and an XInputEditTextLayout. Its single inflate inflates without
  * attaching. It then looks up btn_confirm, ib_close, tv_lost_device and verify_code_view in that
- * order and throws on the first one absent. Callers that want the root in a parent must add
- * getRoot() themselves.
+ * order and throws on the first one that is absent (NullPointerException) or of another class than
+ * its field (ClassCastException); either message names the id. After that, a root that is not a
+ * LinearLayoutCompat throws a ClassCastException that names the layout. Callers that want the root
+ * in a parent must add getRoot() themselves.
  */
 package io.garvotix.exchange.databinding;
 
@@ -58,29 +60,36 @@
         int id;
         missingId: {
             id = R.id.btn_confirm;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton confirmButton = findViewOfType(rootView, id, MaterialButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.ib_close;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findViewOfType(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_lost_device;
-            TextView lostDeviceText = ViewBindings.findChildViewById(rootView, id);
+            TextView lostDeviceText = findViewOfType(rootView, id, TextView.class);
             if (lostDeviceText == null) {
                 break missingId;
             }
 
             id = R.id.verify_code_view;
-            // The assignment casts to XInputEditTextLayout. A view of another class under this id
-            // throws ClassCastException here, not the NullPointerException below.
-            XInputEditTextLayout codeInput = ViewBindings.findChildViewById(rootView, id);
+            // As with the ids above, a view of another class under this id throws the
+            // ClassCastException of findViewOfType, not the NullPointerException below.
+            XInputEditTextLayout codeInput =
+                    findViewOfType(rootView, id, XInputEditTextLayout.class);
             if (codeInput == null) {
                 break missingId;
+            }
+
+            // Checked last, so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw wrongClass(rootView, R.layout.fm_regsiter_verify_code_layout,
+                        LinearLayoutCompat.class);
             }
 
             return new FmRegsiterVerifyCodeLayoutBinding((LinearLayoutCompat) rootView,
@@ -90,4 +99,27 @@
         // never run, and the message names ib_close.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view that is not an
+     * instance of type throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        // Looked up as a plain View, so that no implicit cast can fail before the check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongClass(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. resId is the id or layout resource to
+     * name in the message.
+     */
+    private static ClassCastException wrongClass(View view, int resId, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException(resourceName + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
